The help window always opens at a fixed 600x400, whatever page it shows. Larger help pages, such as wide tables or screenshots, open cramped, and callers have no way to ask for a bigger or smaller window. Callers should be able to choose the window's width and height. Every existing call that passes only the applet and the address must still get exactly today's 600x400 window.

Today `appletOpenHelpWin(applet, href)` checks `supportsJSObject`. If the check passes, it hands the href to `appletOpenHelpWinJS`. That method builds a javascript: URL calling `window.open` with `width=` taken from `_WIDTH` and `height=` taken from `_HEIGHT`, so the numbers 600 and 400 are fixed in the string. Nothing a caller passes reaches those two appends. The size can only change if every caller changes together, by editing the constants.

I want a public overload that takes `int width, int height`, and a two-argument method that simply delegates to it with `_WIDTH` and `_HEIGHT`. The existing calls, which pass an applet and a help URL, keep compiling and keep producing the same javascript string. I would rather thread the two values through `appletOpenHelpWinJS` as parameters than make the constants mutable statics. A static setter would let one caller's choice leak into every later help window, because the window name is shared and the class holds no per-call state. Passing values per call keeps each request self-contained.

Only the JavaScript path can honour a size. The fallback through `showDocument(applet, href)` uses `AppletContext.showDocument(url, _TARGET)`, which has no way to set window dimensions. So when `supportsJSObject` fails, or when eval returns null or throws, the page still opens in the "wthelp" target without sizing. I will say this in the new method's javadoc rather than pretend otherwise. There is a second subtlety: because both paths reuse the "wthelp" window, a browser may keep an already-open window at its old size when `window.open` targets the same name. That is browser behaviour and outside this method. Zero or negative sizes would produce a useless `width=0` feature string, so any non-positive value falls back to the matching default. Values are not capped. The file's header comment mentions the fixed 600x400 size and needs to say the size is now chosen by the caller, with 600x400 as the default. The example comment above the StringBuffer stays true for the default size.

For examples: a call `appletOpenHelpWin(applet, "help/a.html")` today yields "window.open('help/a.html', 'wthelp', 'width=600,height=400,hotkeys=no,...')". After the change it yields the identical string, because it delegates with 600 and 400. A call `appletOpenHelpWin(applet, "help/a.html", 800, 600)` yields "'width=800,height=600,hotkeys=no,...'". A call with `(0, 600)` yields "'width=600,height=600,...'", because the zero width falls back to `_WIDTH`.

A test should pin down that the two-argument form still builds exactly the 600x400 string, that explicit positive sizes appear verbatim, and that non-positive sizes take the defaults independently per dimension. Because the string is built inside a method that calls `JSObject`, the test probably has to go through a stubbed applet whose window captures the evaluated script.

@@ -1,6 +1,7 @@
 /*
  * Opens a help page in a separate browser window named "wthelp". When the applet can reach the
- * page's JavaScript window, a javascript: URL that calls window.open with a 600x400 size and fixed
+ * page's JavaScript window, a javascript: URL that calls window.open with a caller-chosen size
+ * (600x400 by default) and fixed
  * features is evaluated. When it cannot, or evaluation returns null or throws, the page is opened
  * through AppletContext.showDocument into the same target. Malformed URLs are only printed.
  */
@@ -24,10 +25,23 @@
 
     public static void appletOpenHelpWin(java.applet.Applet applet,
             String href) {
+        appletOpenHelpWin(applet, href, _WIDTH, _HEIGHT);
+    }
+
+    /**
+     * Opens the help page like appletOpenHelpWin(Applet, String), but asks for a window of the
+     * given size. A width or height that is not positive falls back to the default. The size only
+     * applies when the page is opened through JavaScript; AppletContext.showDocument cannot size
+     * the window it opens.
+     */
+    public static void appletOpenHelpWin(java.applet.Applet applet,
+            String href, int width, int height) {
+        int winWidth = width > 0 ? width : _WIDTH;
+        int winHeight = height > 0 ? height : _HEIGHT;
         // The probe counts as supported only when JSObject.getWindow returns without throwing an
         // Exception.
         if (supportsJSObject(applet)) {
-            appletOpenHelpWinJS(applet, href);
+            appletOpenHelpWinJS(applet, href, winWidth, winHeight);
         } else {
             try {
                 showDocument(applet, href);
@@ -43,7 +57,8 @@
         applet.getAppletContext().showDocument(url, _TARGET);
     }
 
-    private static void appletOpenHelpWinJS(java.applet.Applet applet, String href) {
+    private static void appletOpenHelpWinJS(java.applet.Applet applet, String href,
+            int width, int height) {
 
         // Get javascript friendly url string, by replacing
         // backslashes with forward slashes.
@@ -58,8 +73,8 @@
             String jsOpen = new StringBuffer()
                     .append("javascript: var helpWin = window.open('")
                     .append(jsHref).append("', '").append(_TARGET).append(
-                            "', 'width=").append(_WIDTH).append(",height=")
-                    .append(_HEIGHT).append(",").append("hotkeys=no,status=no")
+                            "', 'width=").append(width).append(",height=")
+                    .append(height).append(",").append("hotkeys=no,status=no")
                     .append(",resizable=yes,").append(
                             "scrollbars=yes,toolbar=yes'); helpWin.focus();")
                     .toString();
